Reading a checkout from JSON ignores its expiration date. An `expiration_date` value from the server is silently skipped, so `expirationDate` on a parsed `Checkout` is always null. Callers cannot tell when a loan ends without working it out themselves. The adapter should read `expiration_date` the same way it reads the other two dates. The JSON it writes should stay unchanged.

The read loop maps each known key to a field and passes everything else to `reader.skipValue()`. `checkout_date` and `checkin_date` each have a branch. If the value is a JSON null, the branch consumes it and leaves the field null. Otherwise it parses the string with the shared `df` pattern, and a `ParseException` becomes a `JsonParseException` whose message names the date. `expiration_date` has no branch, and the comment in the final else says so outright. The value falls into `skipValue()`, and `expirationDate` keeps whatever the no-argument constructor gave it, probably null. The field exists on the model but deserialization never fills it.

The fix is a third date branch for `expiration_date`, placed beside the checkin branch and shaped exactly like the other two. It uses the same null check, the same `df.parse`, and a message that starts "Exception parsing expiration date: ". I considered pulling the three copies into a helper that returns a Date. That would need a new import and would rework two branches that already work, so I am keeping the change local and following the existing pattern. I use the literal key `"expiration_date"`, as read already does for its other keys, rather than relying on an attribute constant I have not confirmed exists. The comment in the else branch becomes false once the key is handled, so it changes to say that unknown keys are skipped.

`write` stays as it is. Its comment already says `expirationDate` is not sent. What the client posts is probably a protocol the server depends on, so adding the key there is out of scope. This means a round trip through the adapter still drops the expiration date on the way out. That matches today's output and is intended.

Edge cases follow the other date keys. A JSON null is consumed and leaves the field null. A value with fractional seconds or a zone suffix still parses, with the trailing part ignored as the constructor comment explains, and the result is in the JVM default zone. A malformed string now aborts the whole read with a `JsonParseException`, where before it was ignored. That is the one caller-visible change besides the field being filled. I judge it consistent with how a bad checkout or checkin date is treated. The field is probably a `java.util.Date` like the other two, since it is assigned the result of `df.parse`; that still has to be checked against the model.

For example, take `{"id":"7","expiration_date":"2024-03-01T12:30:00"}`. Today it yields a Checkout with id "7" and a null `expirationDate`. After the change, `expirationDate` is March 1, 2024, 12:30:00 in the default zone. `{"expiration_date":null}` gives null both before and after. `{"expiration_date":"03/01/2024"}` reads without complaint today, but after the change it throws with a message beginning "Exception parsing expiration date: ". Tests should cover these three cases. They should also confirm that an unrelated unknown key is still skipped and that written JSON has no `expiration_date` key.

@@ -80,9 +80,19 @@
                         throw new JsonParseException("Exception parsing checkin date: " + e.getMessage());
                     }
                 }
+            } else if (name.equals("expiration_date")) {
+                // Read like the other dates: a null is consumed and the field stays null.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else {
+                    try {
+                        checkout.expirationDate = df.parse(reader.nextString());
+                    } catch (ParseException e) {
+                        throw new JsonParseException("Exception parsing expiration date: " + e.getMessage());
+                    }
+                }
             } else {
-                // expiration_date is not a handled key, so it is skipped here and read never sets
-                // expirationDate.
+                // Keys that are not handled above are skipped.
                 reader.skipValue();
             }
         }
